The app-lock service remembers recently unlocked apps across restarts, but only the newest timestamp in the saved list is checked. If any app was unlocked in the last hour, every name ever saved since the last clear comes back unlocked, even ones unlocked long before. The saved list also grows on every unlock, repeating the same package again and again. Each remembered app should expire on its own after an hour and appear at most once, with its latest time. One damaged entry should no longer throw away the whole list. The saved format has to stay as it is.

Today the UNLOCKED_APPS preference is a flat string of name and time pairs joined by colons. addUnlockedApp reads the saved value and appends the new package with System.currentTimeMillis() after a colon. It never looks at what is already there. In onCreate the string is split on colons. If the part count is even, only the final part is parsed as a time. When that time is under 3600000 ms old, every even-indexed part goes into unlockedApps.

The problem is that the per-pair timestamps are written but never used, except for the last one. Take "a:100:b:3000000" read at time 3700000. The last time is 700000 ms old, which is under the hour, so both a and b are restored. But a was unlocked 3699900 ms earlier and should be locked again. As long as the user keeps unlocking something at least once an hour without clearing, old unlocks are kept alive indefinitely. That weakens the lock, because an app the user opened long ago skips the pattern screen.

The second weakness is growth. Unlocking "a" three times gives three "a:time" pairs in the preference. Nothing removes a pair except clearUnlockedApps, so the string only gets longer between clears. The third is fragility. A final pair with an unparsable time throws inside the try, and the catch silently leaves the whole set empty. An odd part count does the same. One bad pair costs every good one.

I want one parser that turns the stored value into an ordered map from package name to unlock time, and one joiner that writes such a map back. The format stays the same: name, colon, time, with pairs joined by colons. addUnlockedApp and onCreate both go through these. That keeps the two readers of the format from drifting apart, as they effectively have now: the writer stores times per pair and the reader ignores all but one.

The parser walks the parts two at a time while i + 1 is still inside the array. It skips a pair with an empty name, a pair whose time fails Long.parseLong, and a pair whose age, now minus time, is at least the expiry. A trailing name with no time is never visited. If a name occurs twice, the later time wins. The entry is removed and re-put so it moves to the position of the newer pair. A LinkedHashMap keeps insertion order, so the joined string stays oldest first and the last pair is still the newest.

I define the hour once as a package-visible constant, UNLOCK_EXPIRY, so the writer's pruning and the reader's restore rule cannot disagree. I keep the comparison as "age below the limit". A time stored in the future gives a negative age and counts as fresh, exactly as the old elapsedTime check treated it. I do not want to change clock-skew behaviour as a side effect.

addUnlockedApp still adds the name to the in-memory set first. Then it parses the saved value against the current time. That already drops expired and malformed pairs. It removes the package if present, puts it with the current time, and commits the joined result. For example, saved "a:100:b:150" plus "a" at time 200 gives "b:150:a:200" where today it gives "a:100:b:150:a:200". Saved "a:100" plus "b" at 200 still gives "a:100:b:200", as the existing comment says. I rewrite the comments above and inside the method to say each pair now expires on its own and appears once.

In onCreate the restore block becomes a call to the parser with the current time. The key set goes into unlockedApps. With "a:100:b:3000000" at 3700000 only b is restored, where today both are. With "a:100:b:200" at time 1000 both come back, as before. With "a:100:b:x" today nothing comes back; afterwards a is restored and the broken pair is dropped. I also write the pruned value back when it differs from what was read. Otherwise expired pairs would sit in the preference until the next unlock rewrites it. The equality check avoids a needless commit on every service start. I replace the old comment above the block, since its description of the last timestamp deciding everything becomes false.

Strings without a colon, such as a lone name, used to be skipped by the contains check. The new parser gives an empty map for them because the loop never runs, so the result is the same. An empty preference also gives an empty map. Joining an empty map gives "", equal to the default, so nothing is written.

clearUnlockedApps stays as it is. It empties memory and writes "", which the parser reads as nothing. Its comment that a later onCreate restores nothing remains true. I do not touch the in-memory lifetime of unlockedApps while the service runs. Those entries are probably cleared by the screen-off path through clearUnlockedApps. The expiry here is about what survives a restart, which is the only place the stored times matter.

The javadoc on the lockedApps and unlockedApps fields says unlockedApps mirrors the names in UNLOCKED_APPS. That is still true, but I add that each stored name carries its own unlock time, since that now drives what is restored. I need java.util.LinkedHashMap and java.util.Map for the new helpers. Both come from the standard library and go next to the existing HashMap and HashSet imports.

Callers are unaffected. The activity, the application class and the boot receiver only call the static start method, which I leave alone. The service's own helpers, probably the unlock handler and the foreground monitor, call addUnlockedApp and clearUnlockedApps with the same signatures as before. Names that other classes in the package may read, such as unlockedApps, prefs and lockTimeout, keep their names and types.

A test should cover the parser and joiner without Android state. First, "a:100:b:3000000" parsed at 3700000 gives only b. Second, "a:100:a:200" at 300 gives a single a with time 200. Third, "a:100:b:x:c:300" at 400 gives a and c in order. Fourth, a trailing lone name is ignored. Fifth, a future time is kept. Sixth, joining the parsed map of a clean string reproduces it exactly, which guards the stored format.

@@ -29,7 +29,9 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LockService extends Service {
    /**
@@ -42,7 +44,7 @@
    LockPatternOverlay lockView;
    /**
     * lockedApps is reloaded in onEvent; unlockedApps mirrors the package names kept in the
-    * UNLOCKED_APPS preference.
+    * UNLOCKED_APPS preference, where each name carries its own unlock time.
     */
    HashSet lockedApps;
    HashSet unlockedApps;
@@ -65,20 +67,25 @@
     * Set in onCreate to an UnlockHandler bound to this service.
     */
    Handler checker = null;
-
-   // Stored as "package:time" pairs; the last time decides whether the list is restored on create.
+   /**
+    * How long a remembered unlock survives in the UNLOCKED_APPS preference, in milliseconds.
+    */
+   static final long UNLOCK_EXPIRY = 3600000L;
+
+   // Stored as "package:time" pairs, oldest first. Each pair expires on its own UNLOCK_EXPIRY
+   // after its time, and a package appears at most once with its latest unlock time.
    static void addUnlockedApp(LockService service, String packageName) {
       // Empty names are dropped so that names and times stay in pairs; for example, a saved
-      // "a:100" plus "b" at time 200 gives "a:100:b:200".
+      // "a:100" plus "b" at time 200 gives "a:100:b:200", and a saved "a:100:b:150" plus "a" at
+      // time 200 gives "b:150:a:200". Pairs older than UNLOCK_EXPIRY are left out of the
+      // rewritten value.
       if(!TextUtils.isEmpty(packageName)) {
          service.unlockedApps.add(packageName);
-         String saved = service.prefs.getString("UNLOCKED_APPS", "");
-         String unlocked = "";
-         if(!TextUtils.isEmpty(saved)) {
-            unlocked = saved + ":";
-         }
-         unlocked = unlocked + packageName + ":" + System.currentTimeMillis();
-         service.prefs.edit().putString("UNLOCKED_APPS", unlocked).commit();
+         long now = System.currentTimeMillis();
+         LinkedHashMap<String, Long> unlocked = parseUnlockedApps(service.prefs.getString("UNLOCKED_APPS", ""), now);
+         unlocked.remove(packageName);
+         unlocked.put(packageName, now);
+         service.prefs.edit().putString("UNLOCKED_APPS", joinUnlockedApps(unlocked)).commit();
       }
    }
 
@@ -88,6 +95,63 @@
    static void clearUnlockedApps(LockService service) {
       service.unlockedApps.clear();
       service.prefs.edit().putString("UNLOCKED_APPS", "").commit();
+   }
+
+   /**
+    * Parses an UNLOCKED_APPS value into package names mapped to their unlock times, in stored
+    * order. Pairs with an empty name or an unparsable time are skipped, as is a trailing name
+    * without a time, and so is every pair whose time is UNLOCK_EXPIRY or more before now. A name
+    * stored twice keeps its later time and the position of that later pair.
+    */
+   static LinkedHashMap<String, Long> parseUnlockedApps(String stored, long now) {
+      LinkedHashMap<String, Long> result = new LinkedHashMap<String, Long>();
+      if(TextUtils.isEmpty(stored)) {
+         return result;
+      }
+
+      String[] parts = stored.split(":");
+      for(int i = 0; i + 1 < parts.length; i += 2) {
+         String name = parts[i];
+         if(TextUtils.isEmpty(name)) {
+            continue;
+         }
+
+         long time;
+         try {
+            time = Long.parseLong(parts[i + 1]);
+         } catch (NumberFormatException e) {
+            continue;
+         }
+
+         if(now - time >= UNLOCK_EXPIRY) {
+            continue;
+         }
+
+         Long previous = result.get(name);
+         if(previous == null || previous.longValue() < time) {
+            result.remove(name);
+            result.put(name, time);
+         }
+      }
+
+      return result;
+   }
+
+   /**
+    * Writes package names and unlock times back in the UNLOCKED_APPS form, "name:time" pairs
+    * joined by ':', in the map's order; an empty map gives "".
+    */
+   static String joinUnlockedApps(LinkedHashMap<String, Long> apps) {
+      StringBuilder builder = new StringBuilder();
+      for(Map.Entry<String, Long> entry : apps.entrySet()) {
+         if(builder.length() > 0) {
+            builder.append(':');
+         }
+
+         builder.append(entry.getKey()).append(':').append(entry.getValue());
+      }
+
+      return builder.toString();
    }
 
    @Override
@@ -132,25 +196,15 @@
       this.noTimeout = this.lockTimeout < 0L;
       this.unlockedApps = new HashSet();
       String unlockedAppsStr = this.prefs.getString("UNLOCKED_APPS", "");
-      // Only a list whose final timestamp is under an hour old comes back, with every name in it.
-      // For example, "a:100:b:200" splits into four parts, an even count, so if now minus 200 is
-      // under 3600000 ms both a and b are restored. An odd count or an unparsable time leaves the
-      // set empty.
-      if(!TextUtils.isEmpty(unlockedAppsStr) && unlockedAppsStr.contains(":")) {
-         try {
-            String[] unlockedAppsSplit = unlockedAppsStr.split(":");
-            if(unlockedAppsSplit.length % 2 == 0) {
-               long startTime = Long.parseLong(unlockedAppsSplit[unlockedAppsSplit.length - 1]);
-               long elapsedTime = System.currentTimeMillis() - startTime;
-               if(elapsedTime < 3600000L) {
-                  for(int i = 0; i < unlockedAppsSplit.length; i += 2) {
-                     this.unlockedApps.add(unlockedAppsSplit[i]);
-                  }
-               }
-            }
-         } catch (Exception e) {
-            ;
-         }
+      // Each name comes back only while its own timestamp is under UNLOCK_EXPIRY old. For
+      // example, with "a:100:b:3000000" read at time 3700000, a is 3699900 ms old and stays
+      // locked while b, 700000 ms old, is restored. Malformed pairs are skipped and the pruned
+      // list is written back, so expired names do not pile up in the preference.
+      LinkedHashMap<String, Long> restored = parseUnlockedApps(unlockedAppsStr, System.currentTimeMillis());
+      this.unlockedApps.addAll(restored.keySet());
+      String prunedStr = joinUnlockedApps(restored);
+      if(!prunedStr.equals(unlockedAppsStr)) {
+         this.prefs.edit().putString("UNLOCKED_APPS", prunedStr).commit();
       }
 
       this.lockedApps = AppsManagerUtils.getLockedApps(this);
